Files exported to a zip lose their folder layout. The zip entry name of a record is only the last part of its local path, so two files with the same name in different folders get the same entry and clash, and a restored archive comes back flat. A caller should be able to give a root directory and get an entry name that keeps the folders below that root. It should use '/' separators and mark folders with a trailing '/'. Files outside the root should still get a usable, distinct name. The present entry name must stay as it is.

Today a record has one way to name itself inside a zip: getZipEntryName builds a File from path and returns its getName, the last part of the local path. For "/home/u/docs/a.txt" that is "a.txt", and for "/home/u/mail/a.txt" it is also "a.txt". Whoever writes the archive either gets two entries with the same name or has to work out the relative part itself from getName or getPath. The folders below the backed-up directory are lost in any case, and a directory record gets a bare name like "docs" with nothing that marks it as a directory.

What is wanted is a second form that takes the root the user chose and returns the part of the record below it. This is a job for the record itself. It already knows its repository name (the absolute path with '/' separators for scanned files, the server's name for remote records) and whether it is a directory. So I add an overload, getZipEntryName(String root), and leave the no-argument method exactly as it is, so every present caller keeps its bare file name.

I base the relative part on name rather than on path. The name already uses '/' separators, which is what zip entries want, so no second conversion is needed. It is also the logical name: for a record built from a File with a given logical name, or one read from a snapshot location that stands for a real path, the name is the path the user thinks in. Working from path would expose the local, native form. For remote records the name is what the server sent, and the local path is only that name with native separators, so the name is the better source there too.

The root can come in several forms: native separators, '/' separators, with or without a trailing separator. I turn File.separatorChar into '/' and strip trailing slashes. A root of "/" then becomes empty, and I treat that like no root at all. The record then falls back to its whole name without the leading '/', which is exactly the name relative to "/". A null root takes the same path.

A plain startsWith test is not enough. Root "/home/u" must not swallow "/home/uother/x". So after the prefix matches, the next character of the name must be '/'. If it is not, the record lies outside the root. If the name is exactly the root, the relative part is empty. I keep these three outcomes apart in a private helper, relativeName: the part below root, "" for the root itself, and null for outside.

Case is the next question. On a platform whose separator is '\\' the file system compares names without regard to case, and a root typed as "c:\users\u" should still match a record named "C:/Users/u/a.txt". I use regionMatches with ignoreCase set only when File.separatorChar is '\\'. Elsewhere the match stays exact, because "/Home" and "/home" are different directories there.

Records outside the root still need an entry name that does not clash. Falling back to the bare file name would repeat the very collision this change is meant to fix. So I use the whole name, stripped of leading slashes. When the name starts with a drive letter and colon, I drop the colon but keep the letter. "C:/data/a.txt" becomes "C/data/a.txt", a legal relative entry, and files on different drives stay apart. A second private helper, stripPrefix, does this. It is static because it depends only on the string.

Two cases would leave an empty entry: the record that is the root itself, and a name that is only slashes. For both I fall back to the present getZipEntryName, so the root directory appears under its own base name rather than as an empty or "/" entry. After that, a directory record gets a trailing '/' unless it already has one. That is the zip convention for folder entries, and directory records are part of the store, so a caller listing a tree into an archive can add folders too. The no-argument form does not change in this respect.

Some examples. With root "/home/u", the file "/home/u/docs/a.txt" gives "a.txt" today and "docs/a.txt" with the new form, and the directory "/home/u/docs" gives "docs/". With root "/home/u/" the results are the same. The record "/home/uother/x" is outside, so it gives "home/uother/x". On a platform with '\\' separators, a file scanned as "C:\Users\u\a.txt" has the name "C:/Users/u/a.txt". With root "C:\Users" that gives "u/a.txt", and with root "D:\other" it gives "C/Users/u/a.txt".

I considered computing the relative name from path with java.io.File or java.nio, relativizing against the root. That would give native separators that then need converting back. It would bring in platform rules for names from the server that are not real local files. It would also not say what to do with records outside the root. Plain string work on the '/'-separated name is smaller and behaves the same for local and remote records. I also do not add any field: the record is Serializable and sits in tree stores, so its shape stays as it is, and the new form is derived purely from name and directory.

Beyond the new methods, I update the javadoc of the existing getZipEntryName to state that it drops the directory and that equal base names collide, pointing to the new form. I also add a sentence to the class comment, since the record now carries this naming job. Nothing else in the file changes, and no caller needs to change unless it wants the new names.

A test should pin down these cases: the prefix that is not a directory boundary ("/home/u" against "/home/uother/x"); the trailing separator on root; a null root and a root of "/"; the record equal to root, which falls back to the base name; a directory entry ending in '/' exactly once; the drive-letter fallback; and case-insensitive matching only when the separator is '\\'. It should also check that the no-argument getZipEntryName still returns the base name for the same records.

@@ -6,6 +6,9 @@
 /**
  * <p>a file or directory record of a tree store. For a scanned file the name is the repository
  * path (the absolute local path with '/' separators) and the path is the local path.</p>
+ *
+ * <p>A record can name itself as a zip entry either by its base name alone or relative to a
+ * root directory, which keeps the folder layout below that root.</p>
  */
 public class ExtendedFile implements FileEntry, Serializable
 {
@@ -165,8 +168,102 @@
 		return new File (path);
 	}
 
+	/**
+	 * <p>the name of the zip entry for this record: the last part of the local path, without any
+	 * directory. Records from different directories with the same file name get the same entry
+	 * name; see {@link #getZipEntryName(String)} to keep the directories.</p>
+	 */
 	public String getZipEntryName ()
 	{
 		return new File (path).getName ();
 	}
+
+	/**
+	 * <p>the name of the zip entry for this record relative to the directory root, so that the
+	 * folder layout below root is kept. The entry uses '/' separators and a directory ends with
+	 * '/'. root may use native or '/' separators and may end with a separator; it is matched
+	 * against the name, ignoring case where the native separator is '\\'. A record outside root,
+	 * or any record when root is null or "/", gets its whole name without leading '/' and with
+	 * the colon of a drive letter dropped. A record that is root itself gets the entry name of
+	 * {@link #getZipEntryName()}.</p>
+	 */
+	public String getZipEntryName (String root)
+	{
+		String entry = relativeName (root);
+
+		if (entry == null)
+		{
+			entry = stripPrefix (name);
+		}
+
+		if (entry.length () == 0)
+		{
+			entry = getZipEntryName ();
+		}
+
+		if (directory && !entry.endsWith ("/"))
+		{
+			entry = entry + "/";
+		}
+
+		return entry;
+	}
+
+	/** <p>the part of the name below root, "" if the name is root, or null if it lies outside root.</p> */
+	private String relativeName (String root)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+
+		String base = root.replace (File.separatorChar, '/');
+
+		while (base.endsWith ("/"))
+		{
+			base = base.substring (0, base.length () - 1);
+		}
+
+		if (base.length () == 0)
+		{
+			return null;
+		}
+
+		boolean ignoreCase = File.separatorChar == '\\';
+
+		if (!name.regionMatches (ignoreCase, 0, base, 0, base.length ()))
+		{
+			return null;
+		}
+
+		if (name.length () == base.length ())
+		{
+			return "";
+		}
+
+		if (name.charAt (base.length ()) != '/')
+		{
+			return null;
+		}
+
+		return name.substring (base.length () + 1);
+	}
+
+	/** <p>the name without the colon of a leading drive letter and without leading '/'.</p> */
+	private static String stripPrefix (String name)
+	{
+		String entry = name;
+
+		if (entry.length () >= 2 && entry.charAt (1) == ':' && Character.isLetter (entry.charAt (0)))
+		{
+			entry = entry.charAt (0) + entry.substring (2);
+		}
+
+		while (entry.startsWith ("/"))
+		{
+			entry = entry.substring (1);
+		}
+
+		return entry;
+	}
 }
